In the cloze review screen, every blank's pager page inflates its own analysis web view, but only one of them is ever destroyed. When the pager drops a page it just detaches the frame. When the fragment goes away, only the analysis view of the page built last is released. On a passage with many blanks, each page the user swipes past leaves a live web view behind. Each page should own its views and release its web view as soon as the pager discards it. Everything still held should be released on destroy, and what each page displays must not change.

Today the fragment keeps one set of fields for page content: progressTag, answerList, analyzeView and currentQuestion. Each time the pager asks for a page, instantiateItem inflates a fresh frame and calls bindQuestion. That method stores the blank in currentQuestion and has bindViews overwrite the three view fields with the views found in the new frame. updateQuestion then fills them in. As a result, the fields always describe whichever page was built most recently. The comments on bindQuestion and onDestroy already admit this: currentQuestion "holds whichever page was built last", and analyzeView "is only the one from the last page built".

For the text and list views this is only awkward, because they go away with their frame. For the analysis view it is a real leak. It is a CommHtmlView, and onDestroy explicitly detaches and destroys such views, so each one wraps a web view that needs an explicit destroy. destroyItem only calls container.removeView on the frame. The web view inside that frame is never destroyed, and once a newer page is built nothing refers to it except the detached frame. onDestroy then destroys only the analyzeView field.

Take a passage with ten blanks. The pager probably keeps one page on each side of the current one. If the user steps from the first blank to the last, pages 0 through 9 are each inflated once, and pages 0 through 7 are handed to destroyItem along the way. Their eight web views are never destroyed. If the user then swipes back to blank 8, page 7 is rebuilt, and analyzeView now points at that new view rather than at page 9's view, which the pager still holds. On destroy, page 7's view is released. Page 8's and page 9's views and the eight older ones are not. Every rebuild of a page adds another web view. Reviewing a long passage back and forth piles up web views the fragment never destroys.

The cause is that per-page state lives in per-fragment fields. The fix that follows from that is to give each page its own small holder. The holder keeps the page frame, its position, its blank, and the three views bindViews finds today. The fragment keeps a SparseArray of the holders the pager currently has, keyed by position. SparseArray is the platform's map for small int keys, and pager positions are exactly that.

With a holder per page, updateQuestion works on the holder instead of the fields. It reads the blank's indices and analysis from holder.question, writes the progress text and color through holder.progressTag, loads the analysis HTML into holder.analyzeView, and gives the AnalyzeAnswerAdapter to holder.answerList. The texts, colors, HTML and adapter arguments stay exactly as today. Only the target changes from "the last page built" to "this page".

bindQuestion keeps its bound check. A position past the list still leaves the frame empty, and in that case it returns no holder. Otherwise it creates the holder through bindViews, runs updateQuestion on it and returns it. instantiateItem stores the returned holder under its position. If a holder is somehow already stored there, instantiateItem releases it first, so replacing an entry can never strand a web view. The pager should not instantiate a position twice without destroying it, but the check costs nothing.

destroyItem keeps removing the frame from the container. It then looks up the holder for that position. If the holder's frame is the object the pager passes, it releases the holder and removes the entry. Comparing the frame protects against a stale entry that belongs to a different frame. Releasing a holder means detaching its analysis view from the parent, destroying it, and clearing the reference. A second release then does nothing.

onDestroy still removes pending handler callbacks first, so PageReadyRunnable cannot run afterwards. In place of the single analyzeView block, it releases every holder still in the array and clears the array. The htmlView block after it stays as it is. The old block called removeView on the parent without checking it. The release checks for a null parent before removing, because a holder's view is only known to sit inside its own frame.

I considered a cheaper route that keeps the fields and destroys the analysis view inside destroyItem by looking it up in the passed frame. That fixes the pager-driven leak, but onDestroy would still see only one page through the field and miss the pages the pager holds at the end. The fields would also keep lying about which page they describe. Holders fix both and make the existing warning comments unnecessary.

Another idea is to stop using a web view for the per-blank analysis. That would change what the page shows and needs a layout change outside this class, so it is not on the table.

Nothing outside the fragment depends on the removed fields. They are private, and the one local variable named answerList in buildAnswerData simply stops shadowing a field. The use sites keep working unchanged. ExercisePassAnalyzeFragment still builds the fragment with an index. PageReadyRunnable still reads viewPager and calls notifyQuestionChanged, which neither touch the page fields. initialIndex, scroll, submit, getAnsweredCount and the pager adapter's count are untouched. The comments on bindQuestion, updateQuestion's caller, destroyItem and onDestroy have to be reworded, because each describes the old single-field behavior. An import for android.util.SparseArray is needed.

Edge cases. A blank without analysis text still has a web view in its frame, because the layout inflates it. The release destroys it all the same, which is correct, since it was created either way. An empty question list gives the pager zero pages, so the array stays empty and onDestroy only handles htmlView. If onCreate found no PassInfo, onCreateView returns nothing, the adapter is never set, and the array again stays empty. The hidden analysis view's visibility handling does not change: it still only becomes visible when the blank has analysis text.

A test should pin down the following. After swiping through every blank of a multi-blank passage, each page handed to destroyItem has had its analysis view destroyed and detached, and the array holds only the pages the pager still keeps. After onDestroy, every remaining page's analysis view is destroyed and the array is empty. Each page's progress text, for example 第3/5题 at position 2 of 5, and its tag color still follow that page's own blank rather than the most recently built one.

@@ -8,6 +8,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,11 @@
     private ArticleBean article;
     private List<ArticleQuestBean> questions;
     private CommStarView starView;
-    private TextView progressTag;
-    private ArticleQuestBean currentQuestion;
-    private AnswerListView answerList;
-    private CommHtmlView analyzeView;
+    /**
+     * Pages the pager currently holds, keyed by position. Each keeps its own views and blank, so
+     * its analysis web view can be destroyed as soon as the page goes away.
+     */
+    private final SparseArray<QuestionPage> pages = new SparseArray<QuestionPage>();
     private AnimationScrollView scrollView;
     /**
      * lastIndex and scrollDown hold the last blank index seen and whether it moved forward; scroll
@@ -74,22 +76,25 @@
     }
 
 
-    private void bindViews(View layout) {
-        progressTag = (TextView) layout.findViewById(R.id.exercise_cloze_tag_progress);
-        answerList = (AnswerListView) layout.findViewById(R.id.exercise_cloze_answer_list);
-        analyzeView = (CommHtmlView) layout.findViewById(R.id.exercise_cloze_analyze);
-    }
-
-    /**
-     * A position past the list leaves the page empty. currentQuestion is set before updateQuestion
-     * reads it, and it holds whichever page was built last, not necessarily the one on screen.
-     */
-    private void bindQuestion(View layout, int position) {
+    private QuestionPage bindViews(View layout, int position, ArticleQuestBean question) {
+        QuestionPage page = new QuestionPage(layout, position, question);
+        page.progressTag = (TextView) layout.findViewById(R.id.exercise_cloze_tag_progress);
+        page.answerList = (AnswerListView) layout.findViewById(R.id.exercise_cloze_answer_list);
+        page.analyzeView = (CommHtmlView) layout.findViewById(R.id.exercise_cloze_analyze);
+        return page;
+    }
+
+    /**
+     * A position past the list leaves the page empty and returns null. Otherwise the returned page
+     * holds its own views and blank, so filling it never touches another page.
+     */
+    private QuestionPage bindQuestion(View layout, int position) {
         if (position < questions.size()) {
-            currentQuestion = questions.get(position);
-            bindViews(layout);
-            updateQuestion(position);
-        }
+            QuestionPage page = bindViews(layout, position, questions.get(position));
+            updateQuestion(page);
+            return page;
+        }
+        return null;
     }
 
     /**
@@ -97,26 +102,27 @@
      * user's index equals the correct one, so an unanswered blank with index -1 gets the other
      * color.
      */
-    private void updateQuestion(int position) {
-        progressTag.setText("第" + (position + 1) + "/" + questions.size() + "题");
-        if (currentQuestion.getUserAnswerIndex() == currentQuestion.getCorrectAnswerIdx()) {
-            progressTag.setTextColor(getResources().getColor(R.color.exer_text));
+    private void updateQuestion(QuestionPage page) {
+        ArticleQuestBean question = page.question;
+        page.progressTag.setText("第" + (page.position + 1) + "/" + questions.size() + "题");
+        if (question.getUserAnswerIndex() == question.getCorrectAnswerIdx()) {
+            page.progressTag.setTextColor(getResources().getColor(R.color.exer_text));
         } else {
-            progressTag.setTextColor(getResources().getColor(R.color.view_bg_8));
+            page.progressTag.setTextColor(getResources().getColor(R.color.view_bg_8));
         }
         // The analysis view keeps its layout visibility unless the blank has analysis text; the
         // HTML is the quest's style, then a 解析 header, then the analysis.
-        if (StringUtils.isNotEmpty(currentQuestion.getAnalysis())) {
+        if (StringUtils.isNotEmpty(question.getAnalysis())) {
             String styles = quest.getStyle();
             String title = String.format("<h4 class=\"section-header\">%s</h4>\n", "解析");
-            String analysis = currentQuestion.getAnalysis();
-            analyzeView.setVisibility(View.VISIBLE);
-            analyzeView.loadContent(styles + title + analysis, quest.getDomain());
+            String analysis = question.getAnalysis();
+            page.analyzeView.setVisibility(View.VISIBLE);
+            page.analyzeView.loadContent(styles + title + analysis, quest.getDomain());
         }
         // Both indices go to the adapter so it can mark the chosen and the correct choice.
-        AnalyzeAnswerAdapter adapter = new AnalyzeAnswerAdapter(getAppContext(), currentQuestion.getAnswerList(),
-                quest.getDomain(), currentQuestion.getUserAnswerIndex(), currentQuestion.getCorrectAnswerIdx(), false);
-        answerList.setAdapter(adapter);
+        AnalyzeAnswerAdapter adapter = new AnalyzeAnswerAdapter(getAppContext(), question.getAnswerList(),
+                quest.getDomain(), question.getUserAnswerIndex(), question.getCorrectAnswerIdx(), false);
+        page.answerList.setAdapter(adapter);
 
     }
 
@@ -405,15 +411,13 @@
     @Override
     public void onDestroy() {
         // Removing pending posts keeps PageReadyRunnable from running after destroy. Each web view
-        // is detached from its parent before destroy, and analyzeView is only the one from the
-        // last page built.
+        // is detached from its parent before destroy; every page the pager still holds releases
+        // its own analysis view here, pages dropped earlier were released in destroyItem.
         handler.removeCallbacksAndMessages(null);
-        if (analyzeView != null) {
-            ViewGroup parent = (ViewGroup) analyzeView.getParent();
-            parent.removeView(analyzeView);
-            analyzeView.destroy();
-            analyzeView = null;
-        }
+        for (int i = 0; i < pages.size(); i++) {
+            pages.valueAt(i).release();
+        }
+        pages.clear();
         if (htmlView != null) {
             ViewGroup parent = (ViewGroup) htmlView.getParent();
             parent.removeView(htmlView);
@@ -428,9 +432,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Pages are not reused: each one is removed here, and instantiateItem inflates a fresh
-            // one.
+            // Pages are not reused: each one is removed here together with its analysis web view,
+            // and instantiateItem inflates a fresh one.
             container.removeView((View) object);
+            QuestionPage page = pages.get(position);
+            if (page != null && page.frame == object) {
+                page.release();
+                pages.remove(position);
+            }
         }
 
         @Override
@@ -442,7 +451,14 @@
         public Object instantiateItem(ViewGroup container, int position) {
 
             View frame = createPageView();
-            bindQuestion(frame, position);
+            QuestionPage page = bindQuestion(frame, position);
+            if (page != null) {
+                QuestionPage previous = pages.get(position);
+                if (previous != null) {
+                    previous.release();
+                }
+                pages.put(position, page);
+            }
             container.addView(frame);
             return frame;
 
@@ -456,5 +472,39 @@
         }
     }
 
+    /**
+     * Views and blank of one pager page, kept until the pager destroys the page or the fragment
+     * is destroyed.
+     */
+    private static class QuestionPage {
+        final View frame;
+        final int position;
+        final ArticleQuestBean question;
+        TextView progressTag;
+        AnswerListView answerList;
+        CommHtmlView analyzeView;
+
+        QuestionPage(View frame, int position, ArticleQuestBean question) {
+            this.frame = frame;
+            this.position = position;
+            this.question = question;
+        }
+
+        /**
+         * Detaches the analysis web view from its parent and destroys it; a second call does
+         * nothing.
+         */
+        void release() {
+            if (analyzeView != null) {
+                ViewGroup parent = (ViewGroup) analyzeView.getParent();
+                if (parent != null) {
+                    parent.removeView(analyzeView);
+                }
+                analyzeView.destroy();
+                analyzeView = null;
+            }
+        }
+    }
+
 
 }
